The task helper in the item extras tests always makes exactly one work record, so nothing shows how a task holds several records or none. The dependency tests only cover a single link. The removal step in the work-record test claims the record and the dependency are gone "for both tasks", but it only rereads Design and never confirms that Build lost its predecessor. The tests should cover tasks with any number of work records, including none, and tasks with more than one predecessor. They should also prove that removing one record or link leaves the others intact, as the second logon sees it.

Today the task helper takes a name and one number of hours. It saves the task, builds a single WorkRecord credited to the first account, sets its date, hours and the notes text name + " notes", adds it and saves again. Every task the tests make therefore has exactly one record. The file's own header says so too: its helpers "make tasks with one work record".

That leaves a real gap in what is checked. getWorkRecords returns an array and getWorkRecordCount returns a count, yet every assertion on them expects one or zero. Nothing shows that several records survive a round trip to the server and come back to another logon in the order they were added. Nothing shows that removing one record out of several leaves the rest untouched. The same holds for dependencies: workRecordsAndDependencies adds one predecessor link and later removes it, so a task with two predecessors is never tried.

There is also a smaller hole in the existing test. Its closing comment block says the record and the dependency are gone for both tasks. Only bobDesign is discarded and reread, and it is checked for no records and no successor links. Build, the task that actually held the predecessor link, is never reread, so the predecessor side of the removal goes unchecked.

I want the helper to make any number of records without breaking its current calls. Turning the second parameter into varargs, double... hours, does that. task("Design", 3.5) and task("Build", 2.0) still compile and behave exactly as now. task("Review", 1.5, 0.25, 4.0) makes three records, and task("Plan") makes none. The helper is private, so no other class depends on its signature.

The alternative is to leave the helper alone and have the new tests build extra WorkRecord objects by hand. That would repeat the date, hours, notes and addWorkRecord sequence in every test. The helper already owns that sequence, so extending it keeps the tests short and the record-building rules in one place.

Inside the helper, a loop over hours makes one record per entry, in order, and addWorkRecord is called for each. The task is still saved once before the loop and once after it. The first record keeps the notes name + " notes", so the existing assertion "Design notes" still holds. Later records get name + " notes " + (i + 1), which gives "Review notes 2" and "Review notes 3" for the three-record example. The distinct notes let a test tell which record survives a removal, without relying on hours alone. With no hours the loop does nothing and the helper still calls update a second time. A save with no pending change should be harmless, though that still has to be confirmed against the stand-in.

For the existing test I discard bobBuild after the removal, just as bobDesign is discarded. I then assert that its predecessor links are empty and that its work record count is still 1. The second assertion matters because the removal targets Design's record and Build's link. Build's own record must not be affected. I reword the comment above those lines so it describes both tasks being reread.

The first new test makes a task with 1.5, 0.25 and 4.0 hours. All three values are exact in binary, so a delta of 0.0 stays safe, as the existing comment on 3.5 and 2.0 argues. Through the second logon it expects three records, a count of 3, hours in that order, and "Review notes 2" on the middle one. The first logon then removes getWorkRecords()[1] and updates. After discarding, the second logon should see two records with 1.5 and 4.0 hours, and the second should carry "Review notes 3". This pins down that removal takes the chosen record and keeps the order of the rest.

The second new test is the empty case. task("Plan") must yield a task on which the second logon sees an empty record array and a count of 0. The test guards the loop's zero-length path and the meaning of the count when nothing was added.

The third new test gives one task two predecessors. Ship depends on Design with lag 1 and on Build with lag 3, both with the start-to-start type already used in the file. Through the second logon, Ship should list two predecessor links in the order they were added, with the right predecessor IDs and lags. Build should list Ship as its successor. Removing Ship's first link then has to leave exactly the Build link. A fresh lookup of Design should show no successor left. I use a fresh find for Design rather than discard, as the read-mark test already does for its flag check.

The order assertions assume the server returns records and links in the order they were added. The existing single-item tests cannot show that. Probably the stand-in stores them in lists and keeps insertion order; if it does not, these tests will say so, which is part of their point. Hours, lags and IDs are all compared exactly, and the notes strings are fixed, so the checks do not depend on timing apart from the date, which no assertion reads.

Nothing else in the file calls task, and the other tests are untouched. The header comment and the comment inside the helper are the only texts made false by the helper's new behaviour, so I reword both, the header to say the helpers make a work record for each number of hours given.

@@ -3,8 +3,8 @@
  * started with logging on whose error output is captured in s_log. Before each test two accounts
  * log on and the first creates a project with a unique name. Tests make changes through the first
  * logon and read them back through the second, using bobRoot and find to locate the same project
- * and item by ID. Helper methods make tasks with one work record, change requests and added files
- * in the project's root folder.
+ * and item by ID. Helper methods make tasks with a work record for each number of hours given,
+ * change requests and added files in the project's root folder.
  */
 package com.caltalix.starteam;
 
@@ -128,18 +128,23 @@
 		return null;
 	}
 
-	private Task task(String name, double hours)
+	private Task task(String name, double... hours)
 	{
 		Task task = new Task(m_root);
 		task.setName(name);
 		task.update();
-		// The task is saved before its record is made, and saved again after addWorkRecord to
-		// store the record; the work is credited to the first account.
-		WorkRecord record = new WorkRecord(task, m_admin.getMyUserAccount().getID());
-		record.setDateWorkBegan(new OLEDate());
-		record.setHoursWorked(hours);
-		record.setNotes(name + " notes");
-		task.addWorkRecord(record);
+		// The task is saved before its records are made, and saved again after addWorkRecord to
+		// store them; there is one record for each number of hours given, in that order, and the
+		// work is credited to the first account. With no hours the task has no record. The first
+		// record's notes are the name and " notes", later ones add their position from 2 on.
+		for (int i = 0; i < hours.length; i++)
+		{
+			WorkRecord record = new WorkRecord(task, m_admin.getMyUserAccount().getID());
+			record.setDateWorkBegan(new OLEDate());
+			record.setHoursWorked(hours[i]);
+			record.setNotes(i == 0 ? name + " notes" : name + " notes " + (i + 1));
+			task.addWorkRecord(record);
+		}
 		task.update();
 		return task;
 	}
@@ -217,10 +222,81 @@
 		design.update();
 		build.removeDependency(build.getPredecessorLinks()[0]);
 		build.update();
-		// The second logon's task is discarded before it is read again, and then shows neither the
-		// record nor the successor link.
+		// The second logon's tasks are discarded before they are read again; Design then shows
+		// neither the record nor the successor link, and Build no predecessor link but still its
+		// own record.
 		bobDesign.discard();
 		assertEquals(0, bobDesign.getWorkRecords().length);
+		assertEquals(0, bobDesign.getSuccessorLinks().length);
+		bobBuild.discard();
+		assertEquals(0, bobBuild.getPredecessorLinks().length);
+		assertEquals(1, bobBuild.getWorkRecordCount());
+	}
+
+	@Test
+	public void severalWorkRecordsAreKeptInOrderAndRemovedOneByOne()
+	{
+		Task review = task("Review", 1.5, 0.25, 4.0);
+
+		Task bobReview = (Task)find(bobRoot(), "Task", review.getItemID());
+		WorkRecord[] records = bobReview.getWorkRecords();
+		assertEquals(3, records.length);
+		assertEquals(3, bobReview.getWorkRecordCount());
+		// All three hours are exact in binary, so the delta is zero again.
+		assertEquals(1.5, records[0].getHoursWorked(), 0.0);
+		assertEquals(0.25, records[1].getHoursWorked(), 0.0);
+		assertEquals(4.0, records[2].getHoursWorked(), 0.0);
+		assertEquals("Review notes 2", records[1].getNotes());
+
+		// Taking away the middle record leaves the other two in their order.
+		review.removeWorkRecord(review.getWorkRecords()[1]);
+		review.update();
+		bobReview.discard();
+		records = bobReview.getWorkRecords();
+		assertEquals(2, records.length);
+		assertEquals(1.5, records[0].getHoursWorked(), 0.0);
+		assertEquals(4.0, records[1].getHoursWorked(), 0.0);
+		assertEquals("Review notes 3", records[1].getNotes());
+	}
+
+	@Test
+	public void taskWithoutHoursHasNoWorkRecord()
+	{
+		Task plan = task("Plan");
+
+		Task bobPlan = (Task)find(bobRoot(), "Task", plan.getItemID());
+		assertEquals(0, bobPlan.getWorkRecords().length);
+		assertEquals(0, bobPlan.getWorkRecordCount());
+	}
+
+	@Test
+	public void aTaskKeepsEachOfSeveralPredecessors()
+	{
+		Task design = task("Design", 1.0);
+		Task build = task("Build", 1.0);
+		Task ship = task("Ship", 1.0);
+		// Ship waits for both other tasks, with different lags, so each link must keep its own.
+		ship.addPredecessorLink(design.getObjectID(), 1, m_admin.getPropertyEnums().TASKDEPENDENCY_TYPE_SS);
+		ship.addPredecessorLink(build.getObjectID(), 3, m_admin.getPropertyEnums().TASKDEPENDENCY_TYPE_SS);
+		ship.update();
+
+		Task bobShip = (Task)find(bobRoot(), "Task", ship.getItemID());
+		TaskDependency[] predecessors = bobShip.getPredecessorLinks();
+		assertEquals(2, predecessors.length);
+		assertEquals(design.getObjectID(), predecessors[0].getPredecessorID());
+		assertEquals(1, predecessors[0].getLagTime());
+		assertEquals(build.getObjectID(), predecessors[1].getPredecessorID());
+		assertEquals(3, predecessors[1].getLagTime());
+		assertEquals(ship.getObjectID(), ((Task)find(bobRoot(), "Task", build.getItemID())).getSuccessorLinks()[0].getTaskID());
+
+		// Removing the first link leaves only the one to Build, and Design has no successor left.
+		ship.removeDependency(ship.getPredecessorLinks()[0]);
+		ship.update();
+		bobShip.discard();
+		predecessors = bobShip.getPredecessorLinks();
+		assertEquals(1, predecessors.length);
+		assertEquals(build.getObjectID(), predecessors[0].getPredecessorID());
+		Task bobDesign = (Task)find(bobRoot(), "Task", design.getItemID());
 		assertEquals(0, bobDesign.getSuccessorLinks().length);
 	}
 
